Two misuse cases in Solver fail late or obscurely. Passing a null configuration to init is silently accepted, so the problem only shows up later, wherever config() is used. Calling appExternalStorageDir before the app context exists fails with a bare NullPointerException. Both should fail immediately with a message naming the cause.

Today `init` stores whatever it is given. A null `BeatConfig` therefore goes unnoticed at the one moment where the caller could be blamed. Every later `config()` call hands back null, and the failure surfaces somewhere unrelated. BeatApp calls `solver.init(config)` right before asking the solver other questions, so an early, explicit failure there points straight at the real mistake.

`appExternalStorageDir` has a similar gap. Its Javadoc already says that `BeatApp.getAppContext()` must be non-null, but nothing enforces that. If the method runs too early, `BeatApp.getAppContext().getPackageName()` throws a NullPointerException with no message, and nothing in it says the app context was missing.

For `init` I throw an IllegalArgumentException, because the fault is the argument itself. For `appExternalStorageDir` I throw an IllegalStateException, because the method's input is fine and the app is simply not ready yet. Returning a fallback path such as an empty string or a path without the package name would be worse. Callers would then read or write files in the wrong directory without noticing. I check `getAppContext()` with a plain null test before building the path. That avoids introducing a local variable whose declared type I would have to assume.

The field comment stays true: `config` is still null until `init` is called, and `config()` still returns null before then. A valid config behaves as before. For example, a context whose package name is "x.y" with "/" as separator still gives "/Android/data/x.y/files/". With no context, the method now throws IllegalStateException("appExternalStorageDir() called before BeatApp has an application context") instead of an anonymous NPE. `init(null)` now throws IllegalArgumentException("Solver.init() requires a non-null BeatConfig") instead of returning normally. Subclasses such as GpSolver do not override `init` or this method, so they inherit the checks unchanged. I update the Javadoc of `appExternalStorageDir` so it names the exception. A test should pin down `init(null)` throwing, a successful `init` making `config()` return the same object, and the path format when the context is present.

@@ -17,7 +17,14 @@
     protected BeatConfig config;
 
 
+    /**
+     * Stores the configuration returned by config(). A null config is rejected at once, because
+     * otherwise the mistake would only show up later wherever config() is used.
+     */
     public void init(BeatConfig config){
+        if (config == null) {
+            throw new IllegalArgumentException("Solver.init() requires a non-null BeatConfig");
+        }
         this.config = config;
     }
 
@@ -98,9 +105,13 @@
     /**
      * Builds a path from the package name, for example /Android/data/<package>/files/ where the
      * separator is "/". The path starts and ends with a separator. BeatApp.getAppContext() must be
-     * non-null when this is called.
+     * non-null when this is called; otherwise an IllegalStateException is thrown.
      */
     public String appExternalStorageDir(){
+        if (BeatApp.getAppContext() == null) {
+            throw new IllegalStateException(
+                    "appExternalStorageDir() called before BeatApp has an application context");
+        }
         return File.separator + "Android" + File.separator + "data"
                 + File.separator + BeatApp.getAppContext().getPackageName()
                 + File.separator + "files" + File.separator;
